The cached-video tile adapter decides twice whether a row is a summary tile. Once when the row is drawn and once more when it is clicked. The two checks are separate copies of the same marker test. They can drift apart if one copy is edited and the other is not. They also disagree if a bean's title changes before the row is rebound. The two tile forms also repeat the cover-height setup. The drawing should be reorganised so the decision is made once per bind, and the click always opens the screen that matches the tile shown.

Today bindItem opens with an if on the title: a title that contains "正在缓存" or equals "已暂停" takes the summary branch, and anything else takes the regular branch. Each branch fetches the layout params of item_iv_watch_history, sets a height through DensityUtil.dpToPx, writes the params back, loads an image with Glide and sets the visibility of ll_user_top_line and tv_item_watch_count. After the branches, the anonymous click listener on ll_item_watch runs the same contains/equals test again, written out a second time, to choose between DownloadingVideoActivity and LocalVideoInfoActivity.

The weakness is structural rather than a single wrong value. The marker strings appear twice as literals, in two places that are meant to agree but are not tied together. The click test also runs at click time against the live bean field, not the state that was drawn. videoTitle is a plain field, so nothing stops it from changing between bind and click. Take a bean bound while its title is "已暂停", then renamed to "第一集" without a rebind. It still shows the cache_icon_file folder icon, but a click today takes the else path and sends it to LocalVideoInfoActivity as if it were a single video. The height setup is also repeated line for line in both branches, differing only in 116 against 110.

I want bindItem to compute one final boolean at the top from a single marker test and use it for everything. That covers the height, the choice of tile form and, captured by the listener, the click target. The marker strings become two named constants beside the test, with the comment about non-null titles and substring-versus-exact matching moved onto that test. The cover ImageView is looked up once. A small height helper takes the dp value, and the boolean picks 116.0F or 110.0F. The two tile forms move into their own methods, so each one reads as a short list of what that form shows.

An alternative the code suggests is to keep the inline branches and replace only the second test with a call to a shared predicate. That removes the duplicated literals, but the click would still re-evaluate the live title and could still disagree with the drawn tile. Capturing the boolean computed at bind time is what makes the drawn form and the click target the same decision. I keep the predicate protected so a subclass can widen the markers in one place. Only the DownloadingVideoActivity intent and the LocalVideoInfoActivity intent stay inline in the listener, unchanged apart from the condition.

The per-form setup has to keep its order and effects exactly, because rows are reused across the two forms. The summary method hides the top line, shows the count, loads the drawable and sets the count text from videoCount. The regular method loads picUrl, shows the top line and sets the count INVISIBLE, keeping its space. Height is now set before either form runs. That was already true inside each original branch, so nothing visible moves. The title text and the click listener are still set for every row after the form is drawn.

A couple of values show that the matching itself does not change. A title "正在缓存(3)" contains the first marker, so both before and after it gets a 116 dp summary tile with the folder icon and opens DownloadingVideoActivity. A title "已暂停 1" does not equal "已暂停" and does not contain "正在缓存". So both before and after it is a 110 dp regular tile loading picUrl, and it opens LocalVideoInfoActivity with the bean under "localVideoBean". The only case that changes is the renamed bean above. It now opens DownloadingVideoActivity, matching the folder tile it still shows until the next bind.

The header comment says the same title test runs again on click, and that sentence becomes false, so I rewrite it to say the test runs once per bind and the click follows that answer. The note about Intent.putExtra needing a Serializable or Parcelable bean stays where it is. The note about INVISIBLE and the 116/110 comment move with the code they describe. The null caveat on videoTitle still holds, since the predicate still calls contains on the field directly.

Nothing public changes shape. The constructor keeps its signature, so UserFragment, which builds the adapter with R.layout.item_watch_history and its list, compiles and behaves as before. convert still casts to LocalVideoBean and delegates to bindItem with the same protected signature. The new methods use only calls the file already makes: getView, setText, setVisibility, Glide loading into an ImageView and DensityUtil.dpToPx with a float, now passed as a variable rather than a literal.

A test should pin the predicate across the marker cases: a title containing "正在缓存" in the middle, exactly "已暂停", "已暂停" with extra text, and an ordinary title. It should also check that a bound summary row ends with the top line GONE and the count VISIBLE, and a bound regular row with the top line VISIBLE and the count INVISIBLE, including a row rebound from one form to the other. Finally, it should check that changing videoTitle after binding does not change which activity the click starts.

@@ -1,11 +1,11 @@
 /*
  * Shows cached videos as tiles in one of two forms, chosen by the title. A title containing "正在缓存"
  * or equal to "已暂停" makes a summary tile, which shows the cache_icon_file drawable and the item's
- * videoCount. Any other title makes a regular tile with its own cover. The same title test runs
- * again on click to pick where to go: a summary tile opens DownloadingVideoActivity, and a regular
- * tile opens LocalVideoInfoActivity with the whole bean. Both branches set the image height, the
- * image and the visibility of the top line and count views, because rows are reused across the two
- * forms.
+ * videoCount. Any other title makes a regular tile with its own cover. The title is tested once per
+ * bind, and the click follows that answer: a summary tile opens DownloadingVideoActivity, and a
+ * regular tile opens LocalVideoInfoActivity with the whole bean. Both tile forms set the image
+ * height, the image and the visibility of the top line and count views, because rows are reused
+ * across the two forms.
  */
 package com.xs.video.taiju.tv.adapter;
 
@@ -29,6 +29,11 @@
 
 public class UserVideoCacheAdapter extends BaseQuickAdapter {
 
+    // Marks a summary tile when it appears anywhere in the title.
+    private static final String TITLE_CACHING = "正在缓存";
+    // Marks a summary tile only when it is the whole title.
+    private static final String TITLE_PAUSED = "已暂停";
+
     public UserVideoCacheAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -37,39 +42,24 @@
         bindItem(helper, (LocalVideoBean) item);
     }
     protected void bindItem(final BaseViewHolder helper, final LocalVideoBean item) {
-       // videoTitle must be non-null; one marker is matched as a substring and the other as the
-       // exact title.
-       if (item.videoTitle.contains("正在缓存")||item.videoTitle.equals("已暂停")){
-           RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.item_iv_watch_history).getLayoutParams();
-           // A summary tile is 116 dp tall against 110 dp for a regular tile; DensityUtil converts
-           // both values to pixels.
-           layoutParams.height = DensityUtil.dpToPx(mContext,116.0F);
-           helper.getView(R.id.item_iv_watch_history).setLayoutParams(layoutParams);
-           helper.getView(R.id.ll_user_top_line).setVisibility(View.GONE);
-           helper.getView(R.id.tv_item_watch_count).setVisibility(View.VISIBLE);
-           Glide.with(mContext).load(R.drawable.cache_icon_file).into
-                   ((ImageView) helper.getView(R.id.item_iv_watch_history));
-           helper.setText(R.id.tv_item_watch_count, item.videoCount);
-       }else {
-           RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.item_iv_watch_history).getLayoutParams();
-           layoutParams.height = DensityUtil.dpToPx(mContext,110.0F);
-           helper.getView(R.id.item_iv_watch_history).setLayoutParams(layoutParams);
-           // 视频封面
-           ImageView videoCover = (ImageView) helper.getView(R.id.item_iv_watch_history);
-           Glide.with(mContext).load(item.picUrl).into
-                   (videoCover);
-           helper.getView(R.id.ll_user_top_line).setVisibility(View.VISIBLE);
-           // INVISIBLE keeps the count's space while hiding any count text left over from a reused
-           // summary tile.
-           helper.getView(R.id.tv_item_watch_count).setVisibility(View.INVISIBLE);
-       }
+        // The title is tested once here, so the tile drawn and the screen opened on click agree.
+        final boolean summary = isSummaryTile(item);
+        ImageView cover = (ImageView) helper.getView(R.id.item_iv_watch_history);
+        // A summary tile is 116 dp tall against 110 dp for a regular tile; DensityUtil converts
+        // both values to pixels.
+        setCoverHeight(cover, summary ? 116.0F : 110.0F);
+        if (summary) {
+            bindSummaryTile(helper, cover, item);
+        } else {
+            bindRegularTile(helper, cover, item);
+        }
         // 视频名称
         helper.setText(R.id.item_tv_title, item.videoTitle);
         // 查看视频
         helper.getView(R.id.ll_item_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.videoTitle.contains("正在缓存") || item.videoTitle.equals("已暂停")) {
+                if (summary) {
                     Intent intent = new Intent(mContext, DownloadingVideoActivity.class);
                     mContext.startActivity(intent);
                 }else {
@@ -82,4 +72,32 @@
             }
         });
     }
+
+    // videoTitle must be non-null; one marker is matched as a substring and the other as the
+    // exact title.
+    protected boolean isSummaryTile(LocalVideoBean item) {
+        return item.videoTitle.contains(TITLE_CACHING) || item.videoTitle.equals(TITLE_PAUSED);
+    }
+
+    private void setCoverHeight(ImageView cover, float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.height = DensityUtil.dpToPx(mContext, heightDp);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    private void bindSummaryTile(BaseViewHolder helper, ImageView cover, LocalVideoBean item) {
+        helper.getView(R.id.ll_user_top_line).setVisibility(View.GONE);
+        helper.getView(R.id.tv_item_watch_count).setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.drawable.cache_icon_file).into(cover);
+        helper.setText(R.id.tv_item_watch_count, item.videoCount);
+    }
+
+    private void bindRegularTile(BaseViewHolder helper, ImageView cover, LocalVideoBean item) {
+        // 视频封面
+        Glide.with(mContext).load(item.picUrl).into(cover);
+        helper.getView(R.id.ll_user_top_line).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the count's space while hiding any count text left over from a reused
+        // summary tile.
+        helper.getView(R.id.tv_item_watch_count).setVisibility(View.INVISIBLE);
+    }
 }
